The min/max inputs of a numeric range filter give poor feedback while the user types. The bounds shown in the hints are never checked. The range is only checked when both inputs hold text. The error flag stays stale after an input is emptied. An error mark on one input stays after the other input fixes the range. Non-numbers raise a toast on every keystroke.

Each problem should be shown on the input that causes it and cleared once it is gone. The field's error flag should follow what is actually wrong. A restored range should be checked again when the row is built.

Today the two watchers in buildView call validateMinAndMaxValue with the edited text, the other input's current text, and the edited input as the target. That method does nothing unless both strings are non-empty. When both are present it parses them as int. If max is below min, it puts "范围不正确" on the target input and flags the field. Otherwise it clears the flag. A NumberFormatException shows the "输入有误!" toast and flags the field.

Several concrete failures follow from that shape. Take min "12" and max "3", typed in that order. The max input gets the range error and the field is flagged. If the user then deletes the max text, the empty-string guard skips the whole check. The flag stays true even though a lone minimum of 12 is perfectly fine, and the model holds from "12" with an empty to.

The second failure is a stale error mark. Start again from min "12" and max "3" with the error on max. Now the user fixes the range by changing min to "2". The check runs with the min input as target, finds 3 ≥ 2 and clears the flag. But nothing ever calls setError on the max input again, so its error mark stays there.

The third is the bounds. The hint code builds "min(5)" or "max(100)" from mValue's from and to. The comment on mValue says plainly that it supplies the bounds. Yet nothing compares the typed numbers with those bounds. A user can type 2 under a hint that says the minimum is 5 and get no feedback at all.

The fourth is noise. Typing a minus sign to start a negative number, while the other input already holds text, fails the parse and pops a toast. The same happens for every intermediate keystroke that is not yet an int. A toast also does not say which input is wrong.

So I want the validation to look at both inputs as a pair on every call and compute an error for each side independently. Each side either gets a message or gets its error cleared with setError(null). The field's error flag then becomes exactly "some error remains", and emptying an input can no longer leave the flag stuck.

One alternative is to keep the current structure and only clear the other input's error in the success branch. That fixes the stale mark but not the stale flag when an input is emptied, and it still ignores the bounds. Another is to keep the toast and add bound checks inside the same try. That keeps the per-keystroke popups and still leaves the flag untouched when one side is empty. Recomputing both sides from scratch is simpler and leaves no state behind from earlier calls.

The per-side check works like this. An empty text has no error. A non-empty text is trimmed and parsed. A parse failure gives "输入有误!" on that input instead of a toast, so HBToast is no longer used and its import goes. A valid number is compared with the lower bound parsed from mValue.getFrom() and the upper bound parsed from mValue.getTo(). Falling below the lower bound gives "不能小于" followed by the bound, and going above the upper bound gives "不能大于" followed by the bound.

A bound is not enforced when mValue is null, when it is empty, or when it does not parse as an int, for example "5.5". That mirrors how the hint code already treats a missing mValue or an empty from or to. The message strings stay in the same language as the existing ones, and I pull them into constants so the range and input messages are not duplicated.

The ordering check only runs when neither side has its own error and both parse. A bound or input error is the more specific complaint, and stacking a range error on top of it would hide it. The range error still goes to targetEditText, so the watchers keep their current meaning: editing max to make the range wrong marks max, and editing min marks min. I am keeping the parameter list unchanged so both watchers' calls stay as they are. I only correct their comments, because "receives any error" is no longer true once bound and input errors land on whichever input holds the bad text.

With mValue from "5" and to "100", typing min "2" with max empty does nothing today. Under the new lines the min input shows "不能小于5" and the field is flagged. Changing it to "7" clears both. The earlier sequence of min "12", max "3", then min "2" ends with both inputs clear and the flag false, instead of a leftover mark on max. Min "12", max "3", then max emptied ends with the flag false.

Whitespace-only text is not empty for TextUtils.isEmpty but trims to "", which fails to parse. Today that path reaches the toast, and I keep it an input error. Numbers beyond int range also still count as input errors, now shown inline. The watchers still store the edited text through setFrom or setTo regardless of the outcome, so the model can hold an invalid range that is marked by the flag. That part of the contract stays.

There is one more gap. When the row is built from a saved selection, setText runs before the watchers are attached, so nothing is validated. A stored out-of-order or out-of-bounds range appears without marks, while the flag may still say there is an error. I add one validation call right after the initial text and hints are set and before the watchers are attached. It uses mSelectedValue's from and to, which may be null, so the parsing helper treats null like an empty string. For that initial check the ordering error goes to the max input. The call comes before updateGroupView at the end of buildView, so the header refresh is unaffected.

The header comment and the comment on mValue both describe validation, so I correct them to mention the bound checks and the build-time check. A test should pin down the following. Each input's error is set and cleared independently. The flag goes false when one side is emptied after a range error. Bound errors appear only for integer bounds from mValue. Non-int text marks its own input without a toast. A restored inverted range shows the error on max as soon as buildView runs.

@@ -1,11 +1,12 @@
 /*
  * Builds one row of a custom-filter group for a numeric range field. The first band of positions
  * shows min and max text inputs, and positions past both count bands show is-set toggles from
- * mIsSetField. Each text edit is checked as an integer range, written into mField's selected value
- * through setFrom or setTo, and summarized in the group header through updateGroupView. The
- * selected value read in the constructor fills the initial text, while the watchers call
- * getSelectedValues again on each edit. buildView ends by refreshing the group header for every
- * kind of row.
+ * mIsSetField. Each text edit is checked against the integer bounds of the field value and as an
+ * ordered integer range, with every problem marked on the input that holds it, then written into
+ * mField's selected value through setFrom or setTo, and summarized in the group header through
+ * updateGroupView. The selected value read in the constructor fills the initial text and is
+ * checked once when the row is built, while the watchers call getSelectedValues again on each
+ * edit. buildView ends by refreshing the group header for every kind of row.
  */
 package com.bratelin.view.field;
 
@@ -28,7 +29,6 @@
 import com.bratelin.model.appvalue.field.AppValueNumberField;
 import com.bratelin.model.appvalue.value.AppValueNumberValue;
 import com.bratelin.model.appvalue.value.AppValueSetValue;
-import com.bratelin.view.HBToast;
 
 public class NumberFieldView extends BaseFieldView {
 
@@ -40,6 +40,14 @@
 		ImageView isSetButton;
 	}
 
+	/**
+	 * Error texts shown on the min and max inputs. The bound texts are followed by the bound.
+	 */
+	private static final String ERROR_INPUT = "输入有误!";
+	private static final String ERROR_RANGE = "范围不正确";
+	private static final String ERROR_BELOW_BOUND = "不能小于";
+	private static final String ERROR_ABOVE_BOUND = "不能大于";
+
 	private ViewHolder mHolder;
 	/**
 	 * Declared in this class, so its methods read and write these fields rather than any inherited
@@ -50,8 +58,9 @@
 	private AppValueNumberField mField;
 	private AppValueNumberField mPresetField;
 	/**
-	 * mValue supplies the bounds shown in hints and may be null. mSelectedValue supplies the
-	 * user's current from and to text and must not be null when buildView runs.
+	 * mValue supplies the bounds shown in hints and enforced on each check, and may be null.
+	 * mSelectedValue supplies the user's current from and to text and must not be null when
+	 * buildView runs.
 	 */
 	private AppValueNumberValue mValue;
 	private AppValueNumberValue mSelectedValue;
@@ -127,6 +136,12 @@
 				mHolder.maxEditText.setText(mSelectedValue.getTo());
 			}
 
+			// A restored range is checked once before any edit, so a value left out of bounds or
+			// out of order shows its errors again when the row is rebuilt. An ordering error
+			// lands on the max input here.
+			validateMinAndMaxValue(mHolder.maxEditText, mSelectedValue.getFrom(),
+					mSelectedValue.getTo());
+
 			// Each afterTextChanged first checks the pair against the current text of the other
 			// input, then stores the new text even if the check fails. The model can therefore
 			// hold an out-of-order range that is marked only by setHasError.
@@ -144,7 +159,8 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// Passes the edited text as the minimum and the other input as the maximum,
-					// with the min input receiving any error.
+					// with the min input receiving an ordering error. Bound and input errors land
+					// on whichever input holds the bad text.
 					validateMinAndMaxValue(mHolder.minEditText, s.toString(),
 							mHolder.maxEditText.getText().toString());
 					mField.getSelectedValues().setFrom(s.toString());
@@ -165,7 +181,8 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Here the edited text is the maximum, and the max input receives any error.
+					// Here the edited text is the maximum, and the max input receives an ordering
+					// error.
 					validateMinAndMaxValue(mHolder.maxEditText,
 							mHolder.minEditText.getText().toString(),
 							s.toString());
@@ -219,28 +236,91 @@
 	}
 
 	/**
-	 * Checks the range only when both texts are non-empty; if either is empty, the error flag
-	 * keeps its previous value. Both texts are trimmed and parsed as int. Min "12" with max "3"
-	 * sets an error on targetEditText and flags the field, while "3" and "12" clear the flag. Text
-	 * that is not an int, including numbers beyond int range, shows a toast and flags the field.
+	 * Checks both inputs on every call and shows each problem on the input that holds it. A
+	 * non-empty text is trimmed and parsed as int; text that is not an int, including numbers
+	 * beyond int range, gets ERROR_INPUT. A number below the integer from of mValue gets
+	 * ERROR_BELOW_BOUND followed by that bound, and one above its integer to gets
+	 * ERROR_ABOVE_BOUND followed by that bound; a bound that is missing or not an int is not
+	 * enforced. Only when both texts are valid numbers is the order checked: min "12" with max
+	 * "3" puts ERROR_RANGE on targetEditText. An input without a problem has its error cleared,
+	 * and the field is flagged exactly when an error remains, so emptying an input clears a
+	 * stale flag.
 	 */
 	private void validateMinAndMaxValue(EditText targetEditText,
 			String minValueStr, String maxValueStr) {
+		String minError = checkSingleValue(minValueStr);
+		String maxError = checkSingleValue(maxValueStr);
+		if (minError == null && maxError == null) {
+			Integer minValue = parseIntOrNull(minValueStr);
+			Integer maxValue = parseIntOrNull(maxValueStr);
+			if (minValue != null && maxValue != null && maxValue < minValue) {
+				if (targetEditText == mHolder.maxEditText) {
+					maxError = ERROR_RANGE;
+				} else {
+					minError = ERROR_RANGE;
+				}
+			}
+		}
+		mHolder.minEditText.setError(minError);
+		mHolder.maxEditText.setError(maxError);
+		mField.setHasError(minError != null || maxError != null);
+	}
+
+	/**
+	 * Returns the error for one input on its own, or null when the text is empty or a number
+	 * inside the bounds of mValue. With from "5" and to "100", "2" gives "不能小于5" and "7"
+	 * gives null.
+	 */
+	private String checkSingleValue(String valueStr) {
+		if (TextUtils.isEmpty(valueStr)) {
+			return null;
+		}
+		Integer value = parseIntOrNull(valueStr);
+		if (value == null) {
+			return ERROR_INPUT;
+		}
+		Integer lowerBound = getLowerBound();
+		if (lowerBound != null && value < lowerBound) {
+			return ERROR_BELOW_BOUND + lowerBound;
+		}
+		Integer upperBound = getUpperBound();
+		if (upperBound != null && value > upperBound) {
+			return ERROR_ABOVE_BOUND + upperBound;
+		}
+		return null;
+	}
+
+	/**
+	 * The lower bound from mValue, or null when mValue is null or its from is not an int.
+	 */
+	private Integer getLowerBound() {
+		if (mValue == null) {
+			return null;
+		}
+		return parseIntOrNull(mValue.getFrom());
+	}
+
+	/**
+	 * The upper bound from mValue, or null when mValue is null or its to is not an int.
+	 */
+	private Integer getUpperBound() {
+		if (mValue == null) {
+			return null;
+		}
+		return parseIntOrNull(mValue.getTo());
+	}
+
+	/**
+	 * Parses the trimmed text as int, returning null for null, empty or unparsable text.
+	 */
+	private static Integer parseIntOrNull(String valueStr) {
+		if (TextUtils.isEmpty(valueStr)) {
+			return null;
+		}
 		try {
-			if (!TextUtils.isEmpty(minValueStr)
-					&& !TextUtils.isEmpty(maxValueStr)) {
-				int minValue = Integer.parseInt(minValueStr.trim());
-				int maxValue = Integer.parseInt(maxValueStr.trim());
-				if (maxValue < minValue) {
-					targetEditText.setError("范围不正确");
-					mField.setHasError(true);
-				} else {
-					mField.setHasError(false);
-				}
-			}
+			return Integer.valueOf(valueStr.trim());
 		} catch (NumberFormatException e) {
-			HBToast.showToast("输入有误!");
-			mField.setHasError(true);
+			return null;
 		}
 	}
 
